Looking up a type by name handles only a short fixed list of array names, such as "int[]" or "Object[]". "System.String[]", "java.lang.String[]", "int[][]" and "byte[,]" are all reported as not found, even though the lookup resolves their element types. Array names should resolve for any element the lookup can find, at any depth. Rectangular forms should give the matching array of arrays, with or without a trailing assembly part. Names that resolve today must keep their result, and unknown or malformed names must still count as not found.

The lookup works in two stages. It first hands the raw name to Class.forName, and only when that fails does it cut the name at the first comma, map it to a Java name and try again. Arrays get special treatment in the second stage: if the mapped name contains "[]", a helper compares the whole string against a fixed list. Anything off that list goes to Class.forName with its brackets still attached.

That last step cannot succeed for a bracketed name. Class.forName understands the JVM form of an array, such as "[I", but not the source form "int[]". So the list is the entire array support: eight primitives, their wrappers and Object, each with exactly one pair of brackets. An array of any other class fails, and so does any second dimension.

There is a second cause, and it affects the System names in particular. The mapping runs on the name with its brackets on. It compares for equality with "System.String", so "System.String[]" misses that branch and falls to the general rule that puts a package prefix in front of any other "System." name. The element is perfectly well known, but the mapper never gets to see it on its own.

Tracing "System.String[]" through the present lines: Class.forName rejects it, the split leaves it whole, the mapper returns the prefixed text with "[]" still on the end, the list has no such entry, and the final Class.forName fails. The caller gets null or a TypeLoadException2. What I want is to split the name into "System.String" and one dimension, map the element to java.lang.String, and return the class of String[].

Extending the list is the obvious alternative, and I reject it. It would need an entry per element and per depth, and it could never cover classes the program defines itself. Separating the element from its brackets first means the existing mapping and Class.forName do the work they already do for plain names, and the array class is then built from whatever they return.

For building the class I prefer java.lang.reflect.Array over composing a JVM descriptor string. A descriptor needs a separate letter for each primitive and a different form for classes, which is one more table to get wrong. Array.newInstance with an int array of zeros gives an empty array of the right depth, and its getClass is the same Class object as the literal, so "byte[]" still yields exactly byte[].class.

The short names need care. "int", "Byte" or "Object" mean something today only in front of brackets, because Class.forName refuses them alone. I keep it that way: the seventeen names move into a table that is consulted only for array elements. A bare "int" stays not found, since widening plain names is a different question. "String[]" also stays not found, as the short form of String is not among the names known now.

The table takes precedence over Class.forName for an element, matching the present order in which the list is checked first. I declare it as the first static field of the class. The static fields that follow call TypeHelper.EmfAdapter, and if that code ever leads back into a name lookup during initialisation, a table declared lower down would still be null.

Rectangular names such as "byte[,]" fail for their own reason: the split at the first comma turns them into "byte[". The search for the assembly part therefore has to step over commas that sit inside a bracket pair holding nothing but commas. The JVM has no separate class for a rectangular array, so I let "byte[,]" and "byte[][]" both give byte[][].class. That merges two notions, much as Byte and SByte already share java.lang.Byte here.

I deliberately do not count bracket depth when looking for the assembly comma. A name like "[Ljava.lang.String;, rt" fails the raw attempt, but after the cut it is a valid descriptor and resolves today. Its opening bracket is never closed, so depth counting would swallow the comma and break it. Recognising only a complete "[]", "[,]" and so on leaves that name being cut where it is cut now.

Malformed names have to stay failures. If anything other than a complete bracket group follows the first bracket, as in "int[]x", I count zero dimensions and pass the name on as a plain one, which Class.forName refuses. A name that begins with a bracket is never treated as an element plus suffix, so "[I[]" also remains unknown. An empty element is covered by the same rule.

Depth has a ceiling as well. The JVM allows at most 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. The surrounding catch handles only ClassNotFoundException, so an absurdly deep name would escape as a new kind of failure where it is simply not found today. I check the count first and throw ClassNotFoundException, which keeps the null or TypeLoadException2 contract and lets the other failures propagate as before.

What a caller notices is limited to names that used to fail and now give a type. Any code that relies on null for an array name, perhaps as a cue for its own fallback, would take a different path; I think that is unlikely, but it should be checked. With the fixed list gone, nothing in this class needs the Ref holder any longer, so its import goes too.

Tests should pin the seventeen existing names to their exact classes, and bare "int" to null. They should cover "System.String[]", "java.lang.String[]", "int[][]", "byte[,]" and "System.String[], mscorlib", comparing getNativeClass with the class literal. On the failing side, "int[]x", "[I[]", "NoSuchType[]" and "int" followed by 256 bracket pairs should give null, and TypeLoadException2 when throwOnError is true. The descriptor with an assembly part deserves its own case, since it is the easiest one to break later.

@@ -9,7 +9,6 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection.MemberInvoker;
 import com.belvovio.parser.internal.c.a.i.t.reflection.MethodInfo;
 import com.belvovio.parser.internal.core.compat.dotnet.system.reflection.ModuleInfo;
-import com.belvovio.parser.internal.core.compat.dotnet.system.reflection2.Ref;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.core.compat.dotnet.system.Exceptions.ArgumentNullException2;
 import com.belvovio.parser.internal.core.compat.dotnet.system.Exceptions.InvalidOperationException2;
@@ -18,6 +17,10 @@
 import com.belvovio.parser.internal.runtime.Attribute2;
 import com.belvovio.parser.internal.runtime.EnumHelper;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 /// A <see cref="MemberDescriptor"/> representing a system type (like a class, interface, enum definition).
 /// </summary>
@@ -28,6 +31,17 @@
 
 abstract class SystemType extends MemberDescriptor
 {
+
+/**
+ * Short element names that are understood only in front of array brackets. Declared first, so the
+ * table is filled before the other static fields call into TypeHelper.
+ */
+private static final Map<String, Class> arrayElementNames = createArrayElementNames();
+
+/**
+ * The largest number of dimensions the JVM allows for an array class.
+ */
+private static final int maxArrayDimensions = 255;
 
 /**
  * The type itself is excluded from the value-type test in computeValueType; only types whose base
@@ -749,47 +763,34 @@
 return super.hashCode();
 }
 
+/**
+ Resolves a type by its name, which may carry an assembly part after a comma.
+ 
+ Array names consist of an element name and one or more bracket groups, for example
+ "System.String[]", "int[][]" or "byte[,]". A rectangular array resolves to the array of arrays
+ with the same number of dimensions.
+ 
+ returns <c>null</c> for an unknown name, unless <paramref name="throwOnError"/> is set.
+ */
+
 public static SystemType resolveType(String typeName, boolean throwOnError)
 {
 try
 {
-// The raw name is tried first, so any name Class.forName accepts skips the mapping below.
+// The raw name is tried first, so any name Class.forName accepts skips the mapping below. JVM
+// array descriptors such as "[I" are among them.
 return TypeHelper.EmfAdapter(Class.forName(typeName));
 }
 catch (final ClassNotFoundException ex)
 {
 try
 {
-// Maps suggested typeName to Java names.
-final String assemblyName = StringHelper.splitChar(typeName, ',')[0];
-final String javaName = mapSystemTypeName(assemblyName);
-final Ref<Class> cls = new Ref<Class>(null);
-final Class resolved;
-
-// Tries to resolve array types.
-if (StringHelper.containsString(javaName, "[]"))
-{
-// Only the element names listed in tryResolveArrayType are recognised. Any other "[]" name falls
-// through to Class.forName.
-if (!tryResolveArrayType(javaName, cls))
-{
-resolved = Class.forName(javaName);
-}
-else
-{
-resolved = cls.value;
-}
-}
-else
-{
-resolved = Class.forName(javaName);
-}
-
-return TypeHelper.EmfAdapter(resolved);
+return TypeHelper.EmfAdapter(findClass(stripAssemblyName(typeName)));
 }
 catch (final ClassNotFoundException notFound)
 {
 // Only ClassNotFoundException is turned into null or TypeLoadException; other failures propagate.
+// findClass reports an array with too many dimensions as ClassNotFoundException as well.
 if (throwOnError)
 {
 throw new TypeLoadException2(StringHelper.formatWithArgs("Type '{0}' is not found", new Object[]{typeName}));
@@ -800,91 +801,67 @@
 }
 }
 
-private static boolean tryResolveArrayType(String javaTypeName, Ref<Class> resolvedArrayType)
-{
-final Ref<Class> arrayType = resolvedArrayType;
-
-// Matching is exact and case-sensitive, covering each primitive, its wrapper and Object.
-if (StringHelper.equalsSafe(javaTypeName, "byte[]"))
-{
-arrayType.value = byte[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Byte[]"))
-{
-arrayType.value = Byte[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "boolean[]"))
-{
-arrayType.value = boolean[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Boolean[]"))
-{
-arrayType.value = Boolean[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "char[]"))
-{
-arrayType.value = char[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Character[]"))
-{
-arrayType.value = Character[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "short[]"))
-{
-arrayType.value = short[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Short[]"))
-{
-arrayType.value = Short[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "int[]"))
-{
-arrayType.value = int[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Integer[]"))
-{
-arrayType.value = Integer[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "long[]"))
-{
-arrayType.value = long[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Long[]"))
-{
-arrayType.value = Long[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "float[]"))
-{
-arrayType.value = float[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Float[]"))
-{
-arrayType.value = Float[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "double[]"))
-{
-arrayType.value = double[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Double[]"))
-{
-arrayType.value = Double[].class;
-}
-else if (StringHelper.equalsSafe(javaTypeName, "Object[]"))
-{
-arrayType.value = Object[].class;
-}
-else
-{
-return false;
-}
-
-return true;
+private static Class findClass(String name) throws ClassNotFoundException
+{
+// A bracket at position 0 belongs to a JVM descriptor, not to an element name with a suffix.
+final int bracket = name.indexOf('[');
+final int dimensions = bracket > 0 ? countDimensions(name, bracket) : 0;
+
+if (dimensions == 0)
+{
+return Class.forName(mapSystemTypeName(name));
+}
+
+if (dimensions > maxArrayDimensions)
+{
+throw new ClassNotFoundException(name);
+}
+
+// All lengths are zero, so only one empty array is allocated to obtain the class.
+final Class elementClass = findElementClass(name.substring(0, bracket));
+return Array.newInstance(elementClass, new int[dimensions]).getClass();
+}
+
+private static Class findElementClass(String elementName) throws ClassNotFoundException
+{
+// The short names win over Class.forName. Matching is exact and case-sensitive.
+final Class known = arrayElementNames.get(elementName);
+if (known != null)
+{
+return known;
+}
+
+return Class.forName(mapSystemTypeName(elementName));
+}
+
+private static Map<String, Class> createArrayElementNames()
+{
+// Covers each primitive, its wrapper and Object.
+final Map<String, Class> names = new HashMap<String, Class>();
+names.put("byte", byte.class);
+names.put("Byte", Byte.class);
+names.put("boolean", boolean.class);
+names.put("Boolean", Boolean.class);
+names.put("char", char.class);
+names.put("Character", Character.class);
+names.put("short", short.class);
+names.put("Short", Short.class);
+names.put("int", int.class);
+names.put("Integer", Integer.class);
+names.put("long", long.class);
+names.put("Long", Long.class);
+names.put("float", float.class);
+names.put("Float", Float.class);
+names.put("double", double.class);
+names.put("Double", Double.class);
+names.put("Object", Object.class);
+return names;
 }
 
 private static String mapSystemTypeName(String typeName)
 {
 // Both Byte and SByte map to java.lang.Byte, so the signed and unsigned forms resolve to one
-// class.
+// class. Array names arrive here without their brackets, so the same holds for their elements.
 if (typeName.equals("System.String"))
 {
 return "java.lang.String";
@@ -935,10 +912,75 @@
 return typeName;
 }
 
+/**
+ * Cuts the name at the first comma that is not part of a bracket group such as "[,]".
+ */
+private static String stripAssemblyName(String typeName)
+{
+int i = 0;
+while (i < typeName.length())
+{
+if (typeName.charAt(i) == ',')
+{
+return typeName.substring(0, i);
+}
+
+// An opening bracket that starts no complete group is stepped over like any other character.
+final int groupEnd = skipBracketGroup(typeName, i);
+i = groupEnd < 0 ? i + 1 : groupEnd;
+}
+
+return typeName;
+}
+
+/**
+ * Counts the array dimensions given by the bracket groups from start to the end of the name, or
+ * returns 0 when anything else stands there.
+ */
+private static int countDimensions(String name, int start)
+{
+int dimensions = 0;
+int i = start;
+while (i < name.length())
+{
+final int groupEnd = skipBracketGroup(name, i);
+if (groupEnd < 0)
+{
+return 0;
+}
+
+// "[]" is one dimension and every comma inside the brackets adds another.
+dimensions += groupEnd - i - 1;
+i = groupEnd;
+}
+
+return dimensions;
+}
+
+/**
+ * Returns the index just past the bracket group that begins at start, or -1 if there is none. A
+ * group holds nothing but commas.
+ */
+private static int skipBracketGroup(String name, int start)
+{
+if (name.charAt(start) != '[')
+{
+return -1;
+}
+
+int i = start + 1;
+while (i < name.length() && name.charAt(i) == ',')
+{
+i ++ ;
+}
+
+return i < name.length() && name.charAt(i) == ']' ? i + 1 : -1;
+}
+
 /// 
 /// Resolves a type by its name; returns null if the type is not found.
 /// 
-/// The type name to parse.
+/// The type name to parse. Array names such as "System.String[]" or "int[][]" are accepted.
 /// An instance of <see cref="SystemType"/> corresponding to <paramref name="typeName" />.
 /// 
 public static SystemType parseType(String typeName)
